Some screens need a complete signed GET URL rather than a parameter map, for example to load a page in a web view. The signer only fills in a map handed to it, so those places would have to add the timestamp, app id, agent, token and sign themselves and then join and encode the query by hand. That duplicates the signing rules and can drift from them. We want the signer to return a ready-to-use URL. It should carry the caller's parameters, the common parameters and the sign, signed exactly as a normal GET request is, without changing the caller's map.

Today `signRequest` fills a caller-supplied map. It builds `ak` (skipped for the login id or an empty token), `time`, `app` by role and `agent`. For GET it signs only those added entries, merges them into the map and stores the digest under `sign`. `computeSignature` turns a map into the signed text. It sorts the keys ignoring case, lowercases them, skips null values, form-encodes the values, rewrites the encoding through `encodeSignString`, then prefixes the lowercased last path segment and appends the role's secret. Nothing turns the finished map back into a URL. Two other parts of the program call `currentTimestamp` directly, probably to assemble signed links on their own. That is exactly the duplication a URL builder should remove.

I add a public `buildSignedUrl(url, params, role, id)`. It copies the caller's parameters into a fresh `HashMap` and runs `signRequest` on the copy with `HttpMethod.GET`. Then it appends the sorted, encoded query to the URL after a `?`. Going through `signRequest` rather than calling `computeSignature` again keeps one source of truth: the login exception for `ak`, the role-specific `app`, and the GET rule that only the added parameters are signed. Copying matters because `signRequest` writes into the map it is given. The caller's map must stay untouched, and a null map is treated as empty.

The query joining currently lives inline in `computeSignature`. I lift it into a private `joinSortedParams(params, lowerCaseKeys)` so the URL builder can reuse the same sorting, null skipping and value encoding. The signature path passes `true` and gets byte-for-byte the string it builds today: same `CASE_INSENSITIVE_ORDER` sort, same lowercased keys, same `URLEncoder.encode` of each value, same `&` joining. I keep `encodeSignString` applied afterwards in `computeSignature`. The loop bound becomes `array.length`, which equals `params.size()` because the array is sized that way, so nothing changes there.

For the URL I pass `false`, so keys keep their case. Lowercasing was part of the signed text only. A caller's `userId` sent as `userid` would probably not be recognised by the server, so the URL must carry keys as written. I still run `encodeSignString` over the URL query. That way the values in the URL use the same percent form the server verified against, `%20` for spaces and a literal `!`, and both are valid in a query string.

As an example, take a URL ending in `/user/GetInfo`, params `{userId: "a b!"}`, role ADMIN and an id other than the login one. The signature text is still `getinfo` followed by `agent=android&ak=…&app=…&time=…`. Under GET the caller's `userId` is not signed, as before. The returned URL is the original followed by `?agent=android&ak=…&app=…&sign=…&time=…&userId=a%20b!`. The case-insensitive sort places `sign` between `app` and `time`, and `userId` last. With an empty token and no caller parameters the query still holds `agent`, `app`, `sign` and `time`, so the `?` is always followed by something for ADMIN and BROKER. For other roles `app` is absent but `agent`, `time` and `sign` remain.

One edge case is a URL that already has a query string. `computeSignature` takes everything after the last `/` as the method, so the method would include the existing query. A signature built that way would not match anything meaningful. I document on the method that the URL must be given without a query and always join with `?`, rather than trying to split and merge queries here.

Nothing existing changes for callers. `signRequest`, `currentTimestamp` and the signature text are as they were, so `HttpRequestSender` and the direct timestamp users behave identically. The class header comment gains a sentence about the URL helper. The comment about sorting and lowercasing moves next to the helper that now does that work, with its wording adjusted for the optional lowercasing.

A test should pin down several things. First, `computeSignature` yields the same digest as before for a map with mixed-case keys and a null value. Second, the returned URL contains `sign`, keys in case-insensitive order with original case, and `%20` for spaces. Third, the caller's map has the same entries after the call. Fourth, with the login id the URL has no `ak`.

@@ -2,7 +2,8 @@
  * Adds common parameters and an MD5 signature to outgoing request parameters. signRequest builds
  * the access token, a timestamp, the app id and the agent, merges them into the caller's map, and
  * stores the result of computeSignature under sign. The signature covers the lowercased last URL
- * path segment, the sorted and encoded query, and a secret chosen by role.
+ * path segment, the sorted and encoded query, and a secret chosen by role. buildSignedUrl signs a
+ * copy of the caller's parameters as a GET request and returns the URL with the full query appended.
  */
 package com.telnono.main.baseplatform.util;
 
@@ -24,19 +25,7 @@
     private static String computeSignature(String url, Map<String, String> params, Role role) {
         // A URL ending in /user/GetInfo gives getinfo.
         String method = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
-        String[] array = new String[params.size()];
-        array = params.keySet().toArray(array);
-        // Keys are sorted ignoring case and then lowercased; entries with null values are skipped.
-        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
-        String query = "";
-        for (int i = 0; i < params.size(); i++) {
-            if (params.get(array[i]) != null) {
-                if (!query.isEmpty()) {
-                    query += "&";
-                }
-                query += array[i].toLowerCase() + "=" + URLEncoder.encode(params.get(array[i]));
-            }
-        }
+        String query = joinSortedParams(params, true);
         // Rewrites form encoding toward percent encoding: the value "a b!" encodes to "a+b%21" and
         // ends as "a%20b!".
         query = encodeSignString(query);
@@ -51,6 +40,25 @@
         // 日志中不输出签名密钥
         LogUtils2.log("sign plainText", method.toLowerCase() + query);
         return MD5Util.stringToMD5(plainText);
+    }
+
+    // Keys are sorted ignoring case and lowercased when asked; entries with null values are skipped.
+    private static String joinSortedParams(Map<String, String> params, boolean lowerCaseKeys) {
+        String[] array = new String[params.size()];
+        array = params.keySet().toArray(array);
+        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+        String query = "";
+        for (int i = 0; i < array.length; i++) {
+            String value = params.get(array[i]);
+            if (value != null) {
+                if (!query.isEmpty()) {
+                    query += "&";
+                }
+                String key = lowerCaseKeys ? array[i].toLowerCase() : array[i];
+                query += key + "=" + URLEncoder.encode(value);
+            }
+        }
+        return query;
     }
 
     private static String encodeSignString(String query) {
@@ -93,6 +101,21 @@
         params.put("sign", sign);
     }
 
+    /**
+     * Signs a copy of params as a GET request and returns url followed by the complete query,
+     * including the common parameters and sign. The caller's map is not changed. The url must be
+     * given without a query string, since its last path segment is part of the signature.
+     */
+    public static String buildSignedUrl(String url, Map<String, String> params, Role role, int id) {
+        Map<String, String> allParams = new HashMap<>();
+        if (params != null) {
+            allParams.putAll(params);
+        }
+        signRequest(url, allParams, role, HttpRequest.HttpMethod.GET, id);
+        String query = encodeSignString(joinSortedParams(allParams, false));
+        return url + "?" + query;
+    }
+
     public static String currentTimestamp() {
         Date currentTime = new Date(System.currentTimeMillis());
         //校准服务器时间后的影响
